The loading screen keeps its view binding in a nullable field that has to be cleared by hand, although the binding is used only once to fill in the icon and title. Make the fragment hold no view state, so there is nothing to clean up, and keep the screen looking the same.

Today `onCreateView` inflates `DocviewFragmentShareDiskV2LoadingBinding`, stores it in the nullable `binding` property through `also`, and returns `root`. `onViewCreated` then reads the property through `binding?.apply` to set `docviewIcon.text` and `docviewTitle.text`. Because a fragment can outlive its view, `onDestroyView` has to set the property back to null. So a field, a safe call and a lifecycle override exist only to carry one object from one callback to the next. The safe call also suggests that a missing binding is a normal case, and if that ever happened the screen would silently stay unfilled.

`onViewCreated` already receives the root view as its `view` parameter, so I can obtain the binding there with the generated `bind(view)` and use it on the spot. `onCreateView` then only inflates and returns `root`. I considered keeping the field and adding a non-null accessor, but that still needs the manual clearing. Setting the texts inside `onCreateView` would work too, but it would move the first read of `config` to an earlier callback for no benefit. The cost of `bind` is a second lookup of the views in the layout, which should be negligible for a screen that sets two texts.

With no property left, the `onDestroyView` override has no work of its own and can go, since the inherited method runs anyway. The header sentence about when the binding is valid describes state that no longer exists, so it goes as well. `ShareDiskHostRouter` obtains the fragment through `newInstance(config)` and passes it to `replaceFragment`, and neither step depends on the binding.

For a config whose icon character is `'A'` and whose title is "Saving", the present code shows "A" and "Saving", and the new code shows the same. If the view is destroyed and created again, `bind` receives the new root, so the texts land on the new views. A test should pin down both texts after the first display and after the view is recreated.

@@ -1,7 +1,6 @@
 /*
  * Shows a waiting screen whose icon glyph and title come from a ShareDiskLoadingConfig. The config
- * travels in the fragment's arguments, so instances must come from newInstance. The binding is
- * valid only between onCreateView and onDestroyView.
+ * travels in the fragment's arguments, so instances must come from newInstance.
  */
 package ru.gardetra.sbis.disk.diskmain.share.view.loading
 
@@ -19,11 +18,6 @@
 internal class ShareDiskLoadingFragment : BaseFragment() {
 
     /**
-     * Вьюбиндинг.
-     */
-    private var binding: DocviewFragmentShareDiskV2LoadingBinding? = null
-
-    /**
      * Конфигурация экрана.
      */
     private val config: ShareDiskLoadingConfig by lazy {
@@ -33,26 +27,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return DocviewFragmentShareDiskV2LoadingBinding.inflate(inflater, container, false)
-            .also { binding = it }
-            .root
+        return DocviewFragmentShareDiskV2LoadingBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
+        DocviewFragmentShareDiskV2LoadingBinding.bind(view).apply {
             // The icon is shown as its single character in a text view.
             docviewIcon.text =
                 config.icon.character.toString()
             docviewTitle.text = config.title
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared to stop holding destroyed
-        // views.
-        binding = null
     }
 
     companion object {
